Picking pictures for a reply is unreliable. Pictures appear in whatever order their compression happens to finish, not the order they were picked. Tapping "发表" while compression is still running quietly uploads only the pictures that are already done. A picture that fails to compress is dropped with nothing but a toast. Reopening the picker does not show the earlier pictures as selected. A second pick made before the first batch finishes can mix results from both batches.

Wanted:
- The grid and the upload keep the picked order.
- Publishing and deleting wait until every picture is ready.
- A picture that fails to compress is still sent, as its original file.
- Reopening the picker shows the current choice as selected.

Today, when the picker returns, onActivityResult replaces photo with a fresh empty list and calls useLuban once for each selected path. Each Luban run reports back through onSuccess, which calls refreshImage, and refreshImage appends the compressed path and refreshes the adapter. So the list is built in callback order, not selection order.

Luban skips anything under the ignoreBy(200) threshold, and large files take longer. Picking a big photo A and then a small photo B can therefore end with photo = [B, A]. The grid shows that order, and the reply_picture[] parts go out in that order too. The user picked A first, so both the screen and the post are out of step with what they chose.

The second gap is in the publish branch of onClick. It builds the multipart form from photo exactly as it stands at that moment. It has no idea compressions are still running. If A is still compressing when "发表" is tapped, the only picture part sent is B. mPresent.postHF then succeeds, postHFSuccess closes the screen, and A never leaves the phone, with nothing to tell the user.

The error path makes this worse. onError only shows "图片压缩失败", so a picture that fails to compress simply vanishes from the list.

Re-selection is also broken. The picker receives setSelected(photo), but photo holds compressed output paths. The picker cannot match those against the gallery paths it lists, so previously chosen pictures are not marked.

A final weakness is a second pick made while the first is still compressing. The old callbacks keep calling refreshImage, which appends into whatever list photo points at now, i.e. the new one. Results from the abandoned batch then leak into the new selection.

My plan is to give every pick a batch of slots indexed by selection position. Two arrays hold, per index, the original path and the path to upload once it is ready. A counter tracks how many slots are still waiting, and a batch number is incremented for each picker result.

useLuban gains the slot index and the batch number. Its success and error callbacks both go through one place that does three things: it ignores a callback whose batch is no longer current, fills the slot, and decrements the counter. After that, the visible lists are rebuilt from the slots in index order.

On error the slot gets the original file, plus a toast saying the original will be uploaded. That matches what already happens for files under 200 KB, which Luban leaves untouched. Uploading an uncompressed picture is clearly better than silently losing it.

Rebuilding from slots after each completion also lets ready pictures show up straight away, in their final positions, instead of waiting for the whole batch.

Alongside photo I keep a second list, photoSource, with the original picker path at the same index. It serves two purposes:
- The picker gets it as the current selection, so the user's earlier choices are marked when the picker reopens.
- When a new batch starts, a picked path that is already in photoSource reuses the compressed file at the same index in photo, so it is not compressed again.

The lookup runs before the lists are rebuilt, so it sees the state from before the pick. Deleting a picture removes the entry at that position from both lists, so they stay aligned.

While the counter is above zero, publishing and deleting both stop with the toast "图片处理中，请稍候". Publishing must wait because the form would be incomplete.

Deleting must wait for a different reason. While slots are pending, the next completion rebuilds both lists from the slots, so a deletion made in the meantime would come straight back. Blocking it is simpler and more honest than also clearing slots.

Picking again while a batch is running stays allowed. The new batch number makes any late callbacks from the old batch harmless.

I also considered other ways to get ordering. One is to keep appending and sort afterwards, but there is no key to sort on once compressed file names have replaced the originals. Another is to chain the compressions one after another, which preserves order but makes the total wait the sum of all files. Slots keep the parallelism and fix the order.

I keep the existing habit of assigning photo a new ArrayList and then calling adapter.refresh(photo), as the current onActivityResult and refreshImage do between them. Clearing and refilling the same instance would depend on how refresh treats the list it already holds, and I would rather not rely on that.

For onDestroy, I advance the batch number so that compressions finishing after the screen has closed do not touch its adapter.

Other comments need mending:
- The class header: compressed files now land in picked order.
- The photo field doc: the picker no longer receives this list.
- The delete handler's comment.
- The publish comment, to mention the pending check.

Callers are unaffected. TZDetailActivity still starts this screen with the same Intent extras, and the generated binding still calls onClick. Form field names, the publish condition for empty replies, and result code 1 in postHFSuccess stay exactly as they are, so the server sees the same request shape, only complete and in order.

The edge cases follow from the design:
- An empty selection gives zero slots. The counter stays at zero, and the grid becomes empty, whereas today it keeps showing the earlier pictures because nothing calls adapter.refresh.
- A selection where every picture was chosen before finishes immediately, with no Luban calls at all.
- A pick that contains a picture which fails alongside others still ends with every slot filled. The upload count then equals the selection count.

A test should pin down three things:
- Callbacks completing in reverse order still leave photo in selection order.
- A publish tap while the counter is positive builds no request.
- A stale batch's callback leaves the current lists untouched.

Worked example one: A (3 MB) and B (120 KB) are picked in that order, and B's callback arrives first.
- Now: photo ends as [B', A], where A is the compressed file for A and B' is B's original path, since Luban skips files below 200 KB.
- After the change: the slots put A at index 0 and B' at index 1. The grid first shows [B'] alone, then [A, B'] once A finishes, and the upload order is A, B'.

Worked example two: the user taps publish while A is still compressing.
- Now: one picture part is sent.
- After the change: nothing is sent and the wait toast appears.
- After A finishes: both parts are sent.

@@ -3,7 +3,9 @@
  * that are compressed before being listed, and may hold a button to record one voice clip.
  * setUpView reads the post and parent ids from the launching Intent. When a target user is named,
  * it hides the picture, recording and location controls. Compressed files go into the shared photo
- * list shown by the grid adapter, and the recorder callback keeps the clip path and its length in
+ * list in the order they were picked, each one as soon as it is ready, and the list is shown by the
+ * grid adapter; publishing waits until every picked picture is ready. The recorder callback keeps
+ * the clip path and its length in
  * whole seconds. Publishing packs text, pictures, clip and position into multipart parts for the
  * presenter, and postHFSuccess sets result 1 and closes the screen.
  */
@@ -132,10 +134,28 @@
     private EmoticonsKeyBoardPopWindow mKeyBoardPopWindow;
     ReplayImageAdapter adapter;
     /**
-     * Paths shown by the grid and uploaded as reply_picture[]; also handed to the picker as the
-     * current selection.
+     * Paths shown by the grid and uploaded as reply_picture[], in the order they were picked.
      */
     private ArrayList<String> photo = new ArrayList<>();
+    /**
+     * Original picker paths, kept at the same index as their entry in photo; handed to the picker
+     * as the current selection and used to reuse pictures that were already compressed.
+     */
+    private ArrayList<String> photoSource = new ArrayList<>();
+    /**
+     * Slots of the batch being compressed, indexed by selection position: the original path and,
+     * once ready, the path to upload (the compressed file, or the original if compression failed).
+     */
+    private String[] sourceSlots = new String[0];
+    private String[] compressSlots = new String[0];
+    /**
+     * Pictures of the current batch still being compressed; publishing and deleting wait for 0.
+     */
+    private int pendingCompress = 0;
+    /**
+     * Raised for every picker result and on destroy, so callbacks of an older batch are ignored.
+     */
+    private int compressBatch = 0;
     /**
      * Name of the user being replied to; when non-empty, controls are hidden and the form carries
      * reply_pid.
@@ -222,8 +242,16 @@
         adapter.setDelItemImage(new ReplayImageAdapter.DelItemImage() {
             @Override
             public void delClick(int position) {
-                // Removes by position, then refreshes so grid positions match the list again.
+                // While a batch is compressing the lists are rebuilt from its slots, so a removal
+                // now would be undone; the user is asked to wait instead.
+                if (pendingCompress > 0) {
+                    toastShow("图片处理中，请稍候");
+                    return;
+                }
+                // Removes by position from both lists, keeping them aligned, then refreshes so
+                // grid positions match the list again.
                 photo.remove(position);
+                photoSource.remove(position);
                 adapter.refresh(photo);
             }
         });
@@ -286,13 +314,13 @@
     }
 
     private void photo(int image_size) {
-        // image_size caps the selection, and passing the current list pre-selects pictures already
-        // chosen.
+        // image_size caps the selection, and passing the original paths pre-selects pictures
+        // already chosen, since the picker knows them by their gallery paths.
         PhotoPicker.builder()
                 .setPhotoCount(image_size)
                 .setShowCamera(true)
                 .setShowGif(true)
-                .setSelected(photo)
+                .setSelected(photoSource)
                 .setPreviewEnabled(true)
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
@@ -303,23 +331,49 @@
         // Only a successful picker result is handled; a cancel leaves the current list untouched.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                // The list starts empty again and is refilled as each compression finishes, one
-                // entry per successful path.
-                photo = new ArrayList<>();
+                // The selection replaces the current list, keeping the picked order.
                 ArrayList<String> photo_now = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                for (int i = 0; i < photo_now.size(); i++) {
-                    String path = photo_now.get(i);
-                    useLuban(path);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Compresses one picture asynchronously; ignoreBy(200) leaves files under 200 KB uncompressed.
-     */
-    private void useLuban(String path) {
+                startCompressBatch(photo_now);
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch for the pictures returned by the picker. Each picked picture owns the slot
+     * at its selection index, so the grid and the upload keep the picked order whatever order the
+     * compressions finish in. A picture already compressed for an earlier pick reuses that file.
+     */
+    private void startCompressBatch(ArrayList<String> selected) {
+        compressBatch++;
+        final int batch = compressBatch;
+        int size = selected.size();
+        sourceSlots = new String[size];
+        compressSlots = new String[size];
+        pendingCompress = 0;
+        for (int i = 0; i < size; i++) {
+            String source = selected.get(i);
+            sourceSlots[i] = source;
+            int known = photoSource.indexOf(source);
+            if (known >= 0) {
+                compressSlots[i] = photo.get(known);
+            } else {
+                pendingCompress++;
+            }
+        }
+        // Ready slots show at once; the others appear in place as their compression finishes.
+        publishSlots();
+        for (int i = 0; i < size; i++) {
+            if (compressSlots[i] == null) {
+                useLuban(sourceSlots[i], i, batch);
+            }
+        }
+    }
+
+    /**
+     * Compresses one picture asynchronously into slot index of the given batch; ignoreBy(200)
+     * leaves files under 200 KB uncompressed.
+     */
+    private void useLuban(final String path, final int index, final int batch) {
 
         final File fileThis = new File(path);
         Luban.with(ReplayActivity.this).load(fileThis)
@@ -333,17 +387,18 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("压缩完成++", file.getAbsolutePath() + "");
-                        // The list takes the compressed file (the picked one when Luban left it
+                        // The slot takes the compressed file (the picked one when Luban left it
                         // as it was); the user's own picture stays as it is.
-                        refreshImage(file.getAbsolutePath());
+                        refreshImage(batch, index, file.getAbsolutePath());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed picture is only reported with a toast, so the list ends shorter
-                        // than the selection.
-                        toastShow("图片压缩失败");
+                        // A failed picture keeps its original file, so the list still matches
+                        // the selection.
+                        toastShow("图片压缩失败，将上传原图");
+                        refreshImage(batch, index, path);
                     }
                 }).launch();
     }
@@ -353,9 +408,26 @@
      *
      * @param file_path
      */
-    private void refreshImage(String file_path) {
-        // Appends and refreshes; runs once per successful compression.
-        photo.add(file_path);
+    private void refreshImage(int batch, int index, String file_path) {
+        // A callback from a batch that was replaced or from a closed screen is ignored.
+        if (batch != compressBatch) return;
+        compressSlots[index] = file_path;
+        pendingCompress--;
+        publishSlots();
+    }
+
+    /**
+     * Rebuilds both lists from the ready slots in selection order and refreshes the grid.
+     */
+    private void publishSlots() {
+        photo = new ArrayList<>();
+        photoSource = new ArrayList<>();
+        for (int i = 0; i < compressSlots.length; i++) {
+            if (compressSlots[i] != null) {
+                photo.add(compressSlots[i]);
+                photoSource.add(sourceSlots[i]);
+            }
+        }
         adapter.refresh(photo);
     }
 
@@ -372,6 +444,12 @@
             // is still "0".
             case R.id.act_title_main_right:
 
+                // Nothing is sent while picked pictures are still being compressed, so the form
+                // never carries only part of the selection.
+                if (pendingCompress > 0) {
+                    toastShow("图片处理中，请稍候");
+                    return;
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 if (EmptyUtils.isEmpty(etContent.getText().toString()) && photo.size() < 1 && time_width.equals("0"))
                     return;
@@ -620,6 +698,13 @@
     private boolean isPlay = false;
 
     @Override
+    protected void onDestroy() {
+        // Compressions finishing after the screen closes no longer touch its lists or grid.
+        compressBatch++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Stops playback when the screen leaves the foreground.
         if (player != null)
